The VIP entries on the shop's home page are tested only in one state, with both the top VIP button and the bottom VIP banner switched on. Nothing checks that either entry stays hidden when the config switches it off, or that each works when shown alone. The VIP config is written into a store that outlives a test and is never put back, so later tests start from whatever an earlier test left there. Cover each VIP entry on its own and both switched off, and have every test start from a known VIP config.

The footer, banner and VIP test writes a JSON string under the key matrix_InAppShop_VipLinkV3 through ConfigManager.getInstance().putConfig. The string turns on indexTopVip with a boolean isShow and indexVip with a numeric isShow of 1 plus a link. The test sets HOST.vip, opens the shop, checks that button_vip and bottom_view are VISIBLE, clicks both and compares the host's call log. So the VIP entries are covered only in the all-on state. The config's own shape invites the other three states, and the suite says nothing about them.

The second weakness is isolation. setUp resets HOST, hands it to ShopManager, clears cached data and reports the device offline, but it never touches ConfigManager. ConfigManager is reached through getInstance(), so it is almost certainly a process-wide singleton. Under Robolectric, tests in one class share a sandbox, and static state carries from one test to the next. After the VIP test runs, every later test opens the shop with both VIP entries on, and tests that run before it see whatever the default is. That works today only because the other tests never look at the VIP views. A test about hidden entries would pass or fail depending on run order.

So the change has one purpose, which is to pin down when each VIP entry is shown. First, setUp writes an explicit all-off VIP config after clearing the shop data. That gives every test the same starting state, and any test that wants an entry turns it on itself. I prefer a reset in setUp over an @After teardown. setUp already holds the rest of the per-test reset, and a reset there protects even the first test in a run.

Writing the JSON six times by hand would be error-prone, because the two flags are encoded differently: indexTopVip uses true or false, while indexVip uses 1 or 0. I add a small static helper, putVipConfig(boolean top, boolean bottom). It builds the string from a key constant and a link constant and maps the bottom flag to 1 or 0. The link constant holds the same custom-scheme link the existing test already uses, and the existing expected log entry "protocol " + VIP_LINK uses that constant too. The key and the link then each appear once.

The helper has to reproduce the existing test's string exactly, so that test's behaviour does not change. With top true and bottom true, it concatenates {"indexTopVip":{"isShow":true}, then "indexVip":{"isShow":1,"link":"…"}}, with the same link inside the quotes. That is the same string the test writes today, character for character. With top false and bottom true, it gives {"indexTopVip":{"isShow":false},"indexVip":{"isShow":1,"link":"…"}}. With both false, the only differences are false and 0. Java's string concatenation of a boolean gives exactly true or false, which are valid JSON literals.

A second helper, assertVipEntries(shop, top, bottom), checks the two views in one place. For each view it compares whether getVisibility() equals View.VISIBLE against the expected flag and labels the message with the view's id name, so a failure says which entry was wrong. I compare against VISIBLE and do not assert a particular hidden state. The shop could hide an entry with either GONE or INVISIBLE, and the test should not depend on which one it uses. I assume both views are always in the home page layout and are shown or hidden, not added or left out. The existing test finds both through findViewById on the activity without a null check, which points the same way, but the new tests will confirm it.

The existing VIP test stays as it is apart from two substitutions. Its config line becomes putVipConfig(true, true), and the literal link in its expected log becomes the constant. Its two assertEquals(View.VISIBLE, …) checks stay. Its expected sequence stays "restore", "feedback", "records", "privacy", "terms", the banner's protocol entry, "vipCenter", then the protocol entry for the VIP link.

That sequence tells me exactly what each VIP click logs. The button_vip click adds the single entry "vipCenter". The rlBtn click inside bottom_view adds the single entry "protocol " followed by the link. The list is compared exactly from the first "restore" onward, so neither click adds anything else. The new single-entry tests rely on this. Each one records HOST.calls.size() just before its click and compares the sublist from that mark to the end against a one-element list. That is stricter than checking the last element, because it also fails if a click logs two entries.

The first new test turns on only the top button. It sets HOST.vip to true, as the existing test does, so the config is the only thing that differs. It expects button_vip shown and bottom_view not shown, and expects the click to log only "vipCenter". The second turns on only the bottom banner. It expects the opposite visibility, and expects rlBtn to log only the protocol entry for VIP_LINK. In both, HOST.page is whatever HOST.reset() leaves, which is probably the default PAGE, so the home page reaches its loaded state as in the goods-list test.

The third new test leaves the config that setUp wrote, with both entries off. It sets HOST.vip to true and expects neither entry to be shown. This is the case the old suite could not express reliably, since the config might still be on from an earlier test. Keeping HOST.vip true is deliberate: if the entries disappeared only because the host is not a VIP-capable host, the test would not show that the config controls them.

The fourth new test covers the other side of the isolation problem. It opens the shop with both entries on and checks them, switches the config off, clears the shop data as the error-layout test does before its second open, opens again and expects both hidden. This pins down that the shop reads the VIP config on each open and does not keep what it read the first time. I still have to confirm that clearData is enough to drop any copy the shop keeps. If the shop caches the parsed config elsewhere, this test will expose it, and that is worth knowing.

The rest of the file does not change. The loading and error test, the banner-group test and the sound test do not look at VIP views, so an all-off config at their start changes nothing they assert. The class header comment lists what the tests cover, so I extend it to mention which VIP entries the config switches on and keep its other wording.

ShopFlowTest reuses this class's HOST field, which stays the same static final instance, so that line compiles and behaves as before. The only other static members I add are the two constants and the two helpers. Because they are package-visible and static, ShopFlowTest could call them later, but nothing there has to change now. None of the new code needs an import: ConfigManager, View, EshopActivity, Arrays and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * launch it. The device is reported offline, so the screen takes its data from ShopHost's local
  * JSON. Tests change the host's fields before opening the shop, then check the views and the
  * host's call log. They cover the goods list, clicks on the footer, banner and VIP entries,
- * loading and error layouts supplied by the host, and the entry sound.
+ * which VIP entries the config switches on, loading and error layouts supplied by the host, and
+ * the entry sound.
  */
 package com.ralbetec.jalnoren.eshop;
 
@@ -57,6 +58,10 @@
      * another test's fields or log.
      */
     static final ShopHost HOST = new ShopHost();
+    /** Config key under which the shop reads which VIP entries to show. */
+    static final String VIP_CONFIG = "matrix_InAppShop_VipLinkV3";
+    /** Link carried by the bottom VIP banner; tapping the banner passes it to openProtocol. */
+    static final String VIP_LINK = "jalnoren://shop/toMemberCenter?from=home";
 
     @Before
     public void setUp() {
@@ -67,6 +72,9 @@
         ShopManager.INSTANCE.setCallback(HOST);
         // Clears data cached by an earlier open so the screen reads the host's current page.
         ShopManager.INSTANCE.clearData();
+        // ConfigManager outlives a test, so both VIP entries are switched off here and each test
+        // that needs one turns it on itself.
+        putVipConfig(false, false);
         // offline: the screens show the host's local data and make no request
         shadowOf(android.net.ConnectivityManager.class.cast(
                 org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)))
@@ -101,12 +109,27 @@
         return shop;
     }
 
+    /**
+     * Writes the VIP config: top switches the VIP button at the top of the home page, bottom the
+     * VIP banner at its foot, which carries VIP_LINK. The top flag is a boolean and the bottom
+     * flag a number, as the shop reads them.
+     */
+    static void putVipConfig(boolean top, boolean bottom) {
+        ConfigManager.getInstance().putConfig(VIP_CONFIG, "{\"indexTopVip\":{\"isShow\":" + top + "},"
+                + "\"indexVip\":{\"isShow\":" + (bottom ? 1 : 0) + ",\"link\":\"" + VIP_LINK + "\"}}");
+    }
+
+    /** Checks that each VIP entry is visible exactly when expected. */
+    static void assertVipEntries(EshopActivity shop, boolean top, boolean bottom) {
+        assertEquals("button_vip shown", top, shop.findViewById(R.id.button_vip).getVisibility() == View.VISIBLE);
+        assertEquals("bottom_view shown", bottom, shop.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void footerHeaderBannerAndBottomVipBannerOpenTheHostsPages() {
         // Turns on the top VIP button and the bottom VIP banner. Tapping the banner passes its
         // link to openProtocol.
-        ConfigManager.getInstance().putConfig("matrix_InAppShop_VipLinkV3", "{\"indexTopVip\":{\"isShow\":true},"
-                + "\"indexVip\":{\"isShow\":1,\"link\":\"jalnoren://shop/toMemberCenter?from=home\"}}");
+        putVipConfig(true, true);
         HOST.vip = true;
         // A banner area whose only item has a URL as its id and an empty goodsID; tapping it
         // passes that URL to openProtocol.
@@ -132,7 +155,51 @@
         // The log is compared from the first restore onward, so entries made while the screen
         // opened are left out.
         assertEquals(Arrays.asList("restore", "feedback", "records", "privacy", "terms", "protocol https://shop.test/sale",
-                "vipCenter", "protocol jalnoren://shop/toMemberCenter?from=home"), HOST.calls.subList(HOST.calls.indexOf("restore"), HOST.calls.size()));
+                "vipCenter", "protocol " + VIP_LINK), HOST.calls.subList(HOST.calls.indexOf("restore"), HOST.calls.size()));
+    }
+
+    @Test
+    public void theTopVipButtonAloneOpensTheVipCenter() {
+        putVipConfig(true, false);
+        // Set as in the test above, so the config is the only difference.
+        HOST.vip = true;
+        EshopActivity shop = openShop().get();
+        assertVipEntries(shop, true, false);
+        // Only the entries made by the click are compared.
+        int before = HOST.calls.size();
+        ShopFlowTest.click(shop.findViewById(R.id.button_vip));
+        assertEquals(Arrays.asList("vipCenter"), HOST.calls.subList(before, HOST.calls.size()));
+    }
+
+    @Test
+    public void theBottomVipBannerAloneOpensItsLink() {
+        putVipConfig(false, true);
+        HOST.vip = true;
+        EshopActivity shop = openShop().get();
+        assertVipEntries(shop, false, true);
+        int before = HOST.calls.size();
+        ShopFlowTest.click(shop.findViewById(R.id.bottom_view).findViewById(R.id.rlBtn));
+        assertEquals(Arrays.asList("protocol " + VIP_LINK), HOST.calls.subList(before, HOST.calls.size()));
+    }
+
+    @Test
+    public void bothVipEntriesStayHiddenWhenTheConfigTurnsThemOff() {
+        // setUp has switched both entries off; the host still allows VIP, so only the config
+        // hides them.
+        HOST.vip = true;
+        assertVipEntries(openShop().get(), false, false);
+    }
+
+    @Test
+    public void theVipEntriesFollowTheConfigAtEachOpen() {
+        putVipConfig(true, true);
+        HOST.vip = true;
+        assertVipEntries(openShop().get(), true, true);
+
+        putVipConfig(false, false);
+        // Cleared so the second open does not reuse what the first one loaded.
+        ShopManager.INSTANCE.clearData();
+        assertVipEntries(openShop().get(), false, false);
     }
 
     @Test
